On the points task screen, the first-pay row can show as completed ("已完成", greyed button) and yet tapping it still sends the user home and closes the screen, as if the task were still open. A finished task should not act like a call to action. Once the server reports first-pay as complete, tapping the button should keep the user on this screen and tell them the task is already done.

In `getData` the first-pay row is driven by the `share_game` part of the response. When `getIs_complete()` is 1, `btnFristPay` gets the `btn_cancel_bg` background, the grey `font_999999` text and the "已完成" label. Otherwise it shows "开始" in the blue call-to-action style. The click side never checks any of this. In `onViewClicked`, the `R.id.btn_frist_pay` case always posts `GO_HOME` and calls `finish()`. The button looks done but behaves as if it were not, so a user who taps a finished task is thrown out of the screen. Nothing records the state once `getData` has drawn it.

The binding row already shows the pattern to follow. `getData` stores the `bind_phone` completion in `isBinded`, and the click handler branches on that flag. I'll keep a matching boolean for first-pay. It is set to true in the complete branch of `getData` and to false in the other branch, so each successful refresh overwrites it, the same way `isBinded` behaves. In `onViewClicked`, the first-pay case checks this flag first. If the task is done, it shows a short toast through `ToastUtils.showShortToast`, which the file already uses, and breaks without posting or finishing. I considered reading the button's label or disabling the view instead. Comparing against display text is fragile. Disabling the view would silently swallow the tap and give no feedback. A flag next to `isBinded` also keeps the click logic in one place.

The pay button stays as it is. Recharging earns points on every top-up according to the sentence `getData` writes into `tvPayPoint`, so it should keep leading home. The comment above the first-pay case currently says both buttons behave the same, and that stops being true, so I'll rewrite it to describe the new first-pay behaviour. Edge cases follow from the flag. Before the first response arrives, the flag is false and a tap goes home as it does today. That is the same stance `isBinded` takes. If a later refresh fails, `onError` only logs, and the flag keeps the previous response's value, which matches what the button is still showing. The login check at the top of `onViewClicked` still runs before any of this.

Take a response where `share_game.is_complete` is 1. Today the button reads "已完成", and a tap posts `GO_HOME` and closes the screen. With the flag, the same tap shows "该任务已完成" and the user stays put. When `is_complete` is 0, or any value other than 1, the button reads "开始" and a tap still posts `GO_HOME` and finishes, both before and after the change.

A test should feed `getData` a payload with `share_game.is_complete` of 1, tap `btn_frist_pay`, and assert that the activity is not finishing and no `GO_HOME` was posted. It should then refresh with `is_complete` 0 and assert that the tap goes home again, so the flag is shown to reset. A third check should confirm that `btn_pay` still finishes in both states.

@@ -68,6 +68,11 @@
      * response arrives, so an early tap on the binding button goes to the phone-binding screen.
      */
     private boolean isBinded;
+    /**
+     * Set from the share_game status on each successful getData; while true the first-pay button
+     * shows the done state and a tap on it stays on this screen instead of going home.
+     */
+    private boolean isFristPayDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,13 @@
                 }
                 break;
             case R.id.btn_frist_pay:
-                // The first-pay and pay buttons behave the same: both post GO_HOME to the bus and
-                // close this screen, leaving the rest to any GO_HOME subscriber.
+                // While the first-pay task is open the button posts GO_HOME to the bus and closes
+                // this screen, leaving the rest to any GO_HOME subscriber; once getData marks it
+                // complete the tap only reports that the task is done.
+                if (isFristPayDone) {
+                    ToastUtils.showShortToast(this, "该任务已完成");
+                    break;
+                }
                 BusUtils.post("GO_HOME");
                 finish();
                 break;
@@ -202,11 +212,13 @@
                         // The first-pay row is filled from the share_game part of the response.
                         tvFristPayPoint.setText("+" + data.getShare_game().getPoint());
                         if (data.getShare_game().getIs_complete() == 1) {
+                            isFristPayDone = true;
                             btnFristPay.setBackgroundResource(R.drawable.btn_cancel_bg);
                             btnFristPay.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this, R.color.font_999999));
                             btnFristPay.setText("已完成");
 
                         } else {
+                            isFristPayDone = false;
                             btnFristPay.setText("开始");
                             btnFristPay.setBackgroundResource( R.drawable.lan_30pt_bg_k);
                             btnFristPay.setTextColor(SkinCompatResources.getColor(IntegrationTaskActivity.this, R.color.font_lan));
